The relay test only ever sends one tiny message per connection: four bytes on the first, two on the second. A relay that copies a single block and then gives up would pass. We want the relay checks to cover several request and answer rounds on one open connection, and a transfer of a couple of hundred thousand bytes arriving complete and unchanged both ways. A relay that goes silent should make the test fail within seconds rather than hang, and a failed check should still leave relay and target closed. All existing relay checks must stay.

The relay test today proves very little about sustained forwarding. The first client sends the bytes 1, 2, 3, 4 and expects them reversed. The second sends 5, 6, closes its sending side and expects 6, 5 after a pause. Every direction of every connection carries exactly one small write. That covers the half-close well, but it says nothing about a connection that stays busy or about data that does not fit into one read.

To see the gap I imagine a relay that reads one block per direction, forwards it and then passes on the end of the stream. With 1, 2, 3, 4 the target gets its four bytes and the client gets 4, 3, 2, 1 back. With 5, 6 the target gets both bytes and the end, and the client gets 6, 5. Both assertions hold, although such a relay would break on the second message of any real exchange.

So I want two further cases. One is a dialogue: the client sends two bytes, the target answers with them reversed, and this happens three times on the same socket. The imagined relay delivers round one, where 1 and 16 come back as 16 and 1, and then the answer to round two never arrives. A correct relay passes all three rounds, and the count of accepted connections is still one at the end.

The other case is volume. The client sends 200000 bytes, half-closes, and expects all of them back in reverse order. A single read into a buffer of, say, 8192 bytes cannot carry that, so the relay must loop in both directions. I compare whole arrays with assertArrayEquals, because it names the first differing index, while two lists of that size would make an unreadable failure message.

The content of the large block matters as well. A block of zeros would hide reordered chunks, and a plain repeating 0 to 255 would hide swapped chunks whose size is a multiple of 256. I use the index plus the index divided by 256, cut to a byte. Index 255 gives -1 and index 256 gives 1, where a plain counter would give 0. Each run of 256 therefore holds every byte value, shifted by one against the run before, and the value -1 appears often, which would catch code that confuses a data byte with the end of the stream.

There is also a weakness in how the existing test reads. Both the target and the first client call read with a four-byte array and ignore the returned count. A stream may legally deliver fewer bytes than asked for. If the target received 1, 2 first and 3, 4 a moment later, its array would hold 1, 2, 0, 0 and it would answer 0, 0, 2, 1, so the test would fail against a perfectly good relay. On loopback with four bytes this is unlikely, but in a test with several rounds I do not want to build on it.

Reading an exact count solves that. DataInputStream.readFully keeps reading until the array is full and throws if the stream ends early. For the split delivery above the target then holds 1, 2, 3, 4 and answers 4, 3, 2, 1 however the bytes were cut. It also does not read ahead, so wrapping the same socket again in each round loses nothing. I prefer it to a hand-written loop, which would be one more thing to get wrong.

The next point is hanging. None of the sockets in the test has a read timeout, so a relay that accepts a client and then forwards nothing leaves the test blocked for good. The new cases make that kind of failure more likely to be noticed, and it should show up as a failed test and not as a stuck build. Ten seconds per read on both ends is generous for loopback, and the existing pause of 200 ms before the late answer is far below it.

Cleanup has the same flavour. The relay is stopped and the target closed only after both clients have finished, so a failed assertion skips both and leaves a listener open for whatever test runs next in the process. With three tests using a relay, that is worth getting right once. The target belongs in use and the stop of the relay in a finally block.

All of this points to one shared helper and not to copying the setup into each test. It takes the conversations the target should hold, one function per accepted connection and in order, then starts the relay on a free port and hands the relay and that port to the test body. The alternative is a fixed echo target, but the existing cases need different behaviour per connection: one answers after four bytes, the other only after the end of the request plus a pause. Passing functions keeps that difference next to the assertions that depend on it.

I move the existing test onto the helper as well, otherwise there would be two ways to play the target and the old one would keep its loose reads. Its checks stay: the reversed four bytes, the count of one after the first client, and the late answer after the half-close. The check that start returns true moves into the helper, so it now applies to every relay case. The part that drives the relay through the buttons comes afterwards and is not touched.

The target thread needs a little care. If a test fails before all expected connections arrive, the thread is still waiting in accept. Closing the server socket makes that call throw, which ends the thread, and marking it as a daemon means it cannot keep the process alive in any case. An exception there only ends that thread. The test itself fails through the client side, either because the stream ends too early or because the read times out.

In the large case both ends must not write at the same time without reading, or full socket buffers could block them against each other. The target therefore reads the request to its end before it answers, and the client half-closes before it starts to read. That order also exercises the half-close with a large answer still to come. In the dialogue the two sides strictly take turns, so the question does not arise there.

I leave out a few tempting assertions. Whether two clients are served at the same time, and whether the count starts again after a stop, depends on decisions inside TerminalRelay that would have to be checked first. What I pin down follows from the idea of forwarding alone: bytes arrive complete, in order and unchanged, for as long as the connection is in use. Any correct relay should satisfy that, so the new cases ought to need no change outside the tests.

@@ -3,7 +3,8 @@
  * a subnet, the reachability rows, TerminalRelay both directly and through the UI, the Wi-Fi scan
  * per band, and the SSID cleanup in NetzInfo. Settings written through einstellungen() before
  * analyse() are the ones the activity reads when it starts. zeilen reads a result list back as
- * plain texts.
+ * plain texts. mitRelay runs a test against a started TerminalRelay with a stand-in terminal
+ * behind it.
  */
 package com.welvitro.zebrabridge
 
@@ -19,10 +20,12 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welvitro.zebrabridge.stubs.KundenServer
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.concurrent.thread
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,35 @@
      * Assumes every row of the list is a TextView.
      */
     private fun zeilen(liste: LinearLayout) = (0 until liste.childCount).map { (liste.getChildAt(it) as TextView).text.toString() }
+
+    // Read timeout on both ends, so a silent relay fails the test instead of blocking it.
+    private val relayFristMs = 10_000
+
+    /**
+     * Starts a relay on a free port and passes it to test together with that port. The stand-in
+     * terminal behind it takes one connection per entry of gespraeche, in that order. Relay and
+     * terminal are closed even when test fails.
+     */
+    private fun mitRelay(vararg gespraeche: (Socket) -> Unit, test: (TerminalRelay, Int) -> Unit) {
+        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { ziel ->
+            thread(isDaemon = true) {
+                gespraeche.forEach { gespraech -> ziel.accept().use { s -> s.soTimeout = relayFristMs; gespraech(s) } }
+            }
+            val lauschPort = ServerSocket(0).use { it.localPort }
+            val relay = TerminalRelay()
+            // The relay listens on lauschPort and forwards to the target; start returns true on
+            // success.
+            assertTrue(relay.start("127.0.0.1", ziel.localPort, lauschPort))
+            try { test(relay, lauschPort) } finally { relay.stop() }
+        }
+    }
+
+    private fun verbinde(port: Int) = Socket("127.0.0.1", port).apply { soTimeout = relayFristMs }
+
+    /**
+     * Reads exactly anzahl bytes, however they are split up; fails if the stream ends earlier.
+     */
+    private fun Socket.lies(anzahl: Int) = ByteArray(anzahl).also { DataInputStream(getInputStream()).readFully(it) }
 
     @Test
     fun geraeteSucheFindetZvtListenerUndLaesstSichStoppen() {
@@ -101,37 +133,28 @@
 
     @Test
     fun relayLeitetBeideRichtungenWeiter() {
-        val ziel = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         // The target answers the first connection after four bytes. It answers the second only
         // after the client closed its sending side and 200 ms have passed.
-        thread {
-            ziel.accept().use { s -> val b = ByteArray(4); s.getInputStream().read(b); s.getOutputStream().write(b.reversedArray()) }
+        mitRelay(
+            { s -> s.getOutputStream().write(s.lies(4).reversedArray()) },
             // Antwort erst nach dem Ende der Anfrage
-            ziel.accept().use { s -> val b = s.getInputStream().readBytes(); Thread.sleep(200); s.getOutputStream().write(b.reversedArray()) }
-        }
-        val lauschPort = ServerSocket(0).use { it.localPort }
-        val relay = TerminalRelay()
-        // The relay listens on lauschPort and forwards to the target; start returns true on
-        // success.
-        assertTrue(relay.start("127.0.0.1", ziel.localPort, lauschPort))
-        Socket("127.0.0.1", lauschPort).use { s ->
-            s.getOutputStream().write(byteArrayOf(1, 2, 3, 4))
-            val antwort = ByteArray(4)
-            s.getInputStream().read(antwort)
-            assertEquals(listOf<Byte>(4, 3, 2, 1), antwort.toList())
-        }
-        // Counts the accepted client connections: one so far.
-        assertEquals(1, relay.gesamtAngenommen())
-        // Client schliesst seine Senderichtung: die spaetere Antwort des Ziels kommt trotzdem an
-        Socket("127.0.0.1", lauschPort).use { s ->
-            s.getOutputStream().write(byteArrayOf(5, 6))
-            // Half-close: the relay has to pass the end of stream on while keeping the way back
-            // open.
-            s.shutdownOutput()
-            assertEquals(listOf<Byte>(6, 5), s.getInputStream().readBytes().toList())
-        }
-        relay.stop()
-        ziel.close()
+            { s -> val b = s.getInputStream().readBytes(); Thread.sleep(200); s.getOutputStream().write(b.reversedArray()) }
+        ) { relay, lauschPort ->
+            verbinde(lauschPort).use { s ->
+                s.getOutputStream().write(byteArrayOf(1, 2, 3, 4))
+                assertEquals(listOf<Byte>(4, 3, 2, 1), s.lies(4).toList())
+            }
+            // Counts the accepted client connections: one so far.
+            assertEquals(1, relay.gesamtAngenommen())
+            // Client schliesst seine Senderichtung: die spaetere Antwort des Ziels kommt trotzdem an
+            verbinde(lauschPort).use { s ->
+                s.getOutputStream().write(byteArrayOf(5, 6))
+                // Half-close: the relay has to pass the end of stream on while keeping the way back
+                // open.
+                s.shutdownOutput()
+                assertEquals(listOf<Byte>(6, 5), s.getInputStream().readBytes().toList())
+            }
+        }
 
         // Ueber die Oberflaeche: Start mit dem ZVT-Port, Status, Stopp
         val port = ServerSocket(0).use { it.localPort }
@@ -146,6 +169,34 @@
         assertEquals(a.getString(R.string.analyse_relay_start), a.findViewById<Button>(R.id.relayButton).text.toString())
     }
 
+    @Test
+    fun relayHaeltVerbindungUeberMehrereRunden() {
+        mitRelay({ s -> repeat(3) { s.getOutputStream().write(s.lies(2).reversedArray()) } }) { relay, lauschPort ->
+            verbinde(lauschPort).use { s ->
+                for (runde in 1..3) {
+                    s.getOutputStream().write(byteArrayOf(runde.toByte(), 16))
+                    assertEquals("Runde $runde", listOf<Byte>(16, runde.toByte()), s.lies(2).toList())
+                }
+            }
+            // All rounds ran over the same connection.
+            assertEquals(1, relay.gesamtAngenommen())
+        }
+    }
+
+    @Test
+    fun relayLeitetGrosseDatenUnveraendertWeiter() {
+        // Every run of 256 bytes holds all byte values, shifted by one against the run before, so
+        // swapped chunks are noticed too.
+        val anfrage = ByteArray(200_000) { (it + it / 256).toByte() }
+        mitRelay({ s -> val b = s.getInputStream().readBytes(); s.getOutputStream().write(b.reversedArray()) }) { _, lauschPort ->
+            verbinde(lauschPort).use { s ->
+                s.getOutputStream().write(anfrage)
+                s.shutdownOutput()
+                assertArrayEquals(anfrage.reversedArray(), s.getInputStream().readBytes())
+            }
+        }
+    }
+
     /**
      * ScanResult fields are set directly; SSID is deprecated, hence the suppression.
      */
